Sending an SMS through the messaging bridge ignores the validity period the caller asks for. The send request has a field for it (field 12, in hours), and the value is parsed and stored on the message. The SMS itself, however, always goes out with a fixed 24 hours. A page that asks for 48 or 6 hours silently gets 24. SMS sends should honour a positive validity period from the request. Pages should also be able to set the default used when a request gives none, through setDefaultValidityPeriodHours and getDefaultValidityPeriodHours. That default stays 24 until changed.

Today sendMessage splits the field string on commas and fills a Message bean. When field 12 is present and is neither empty nor the text "null", it trims the value, parses it with Integer.parseInt and stores it through setValidityPeriodHours. The bean then goes to a SendMessageThread. For the SMS type, run calls smsServiceJS.send(arrayList, body, subject, 24). The comment above that call says outright that the fourth argument is the fixed value 24 and not the message's own validity period. So field 12 is parsed, can throw, and is stored, yet it has no effect on the one send path that takes a validity period.

The cause is simple. The thread only has the Message, and nothing in run asks it for the period, so the period has to reach the send call some other way. I could read it back from the bean, but this class never calls a getter for the validity period anywhere. I don't want to rely on a Message accessor whose exact shape I would be guessing. The value is already in hand as an int at the moment sendMessage parses it. The cleaner route is to pass it into the thread alongside the message. SendMessageThread is a public inner class, so I keep its existing one-argument constructor and add a second one that takes the hours.

For the option part, I add a private int, mValidityPeriodHours, initialised from a new constant of 24. I expose it through setDefaultValidityPeriodHours and getDefaultValidityPeriodHours. The bridge registers this object with addJavascriptInterface, so pages can call these two public methods by name, and those names are the interface. The setter rejects values that are not positive, logs a warning with the rejected number and keeps the current setting. A zero or negative validity period makes no sense, and letting it through would only push the problem into the SMS service.

In sendMessage I start a local validityPeriodHours at the current default. When field 12 is given, I parse it once into hours and still pass that exact value to bean.setValidityPeriodHours, so the stored value does not change. The local is replaced only when hours is greater than zero. The thread is then created with the bean and that local. The trim-then-parseInt behaviour stays as it is, so non-numeric text still throws NumberFormatException from sendMessage, before any thread starts. I have no reason to change that, and the task does not ask for it.

Why capture the default at sendMessage time and not let run read the field? The send happens on another thread, later. If a page sends and then changes the default, the message already queued should keep the period that applied when it was requested. Passing the value through the constructor fixes it at that moment. The old one-argument constructor reads mValidityPeriodHours in its body instead of delegating with this(...), which keeps it clear of any doubt about touching outer-instance state inside an explicit constructor call.

The two-argument constructor also guards against a period that is not positive. It falls back to the enclosing instance's default, so code that builds a thread directly with 0 cannot produce a send with 0 hours. sendMessage never passes such a value, because its local starts positive and only takes positive replacements. The guard matters only for direct users of the class.

The class comment on SendMessageThread gains a sentence saying which period an SMS is sent with and where the one-argument constructor takes it from. The comment in run that calls 24 a fixed value would become false, so I rewrite it to say the fourth argument is the thread's validity period. The sendMessage javadoc also needs a line. It should say that the validity period applies to SMS sends and that an absent or non-positive value falls back to the default.

Take the example already written in the sendMessage comment, "a:b,null,1,null,null,123:456,false,x,true,sms,null,Hi,24". Today the bean gets 24 and the SMS goes out with 24. Afterwards the bean gets 24 and the SMS goes out with 24, so nothing differs and the comment stays true. Change the last field to 48. Today the bean stores 48 but send still receives 24. Afterwards the bean stores 48 and send receives 48.

Now suppose field 12 is "null" and the page has first called setDefaultValidityPeriodHours(72). Today setValidityPeriodHours is not called and send receives 24, because the setter does not exist. Afterwards setValidityPeriodHours is still not called and send receives 72. With field 12 as "0", today the bean stores 0 and send receives 24. Afterwards the bean still stores 0 and send receives the default, which is 24 unless it was changed.

MMS and email are untouched. run hands their whole Message to mmsServiceJS.sendMessage and emailServiceJS.sendMessage, and whatever those services do with the stored period stays their business. findMessages never looks at a validity period, so it is out of scope. The constructor and getInstance need nothing either. The new field is initialised in its declaration, so every instance starts at 24 whichever way it is built.

Callers that exist keep working. ApiJsBridge constructs Messaging with an application context and registers it. The tests call createMessage, findMessages, getMessageQuantities, getMessage, deleteMessage and the email account methods, and none of their signatures or results change. Anything constructing SendMessageThread(Message) still compiles and now sends with the current default, which is 24 until a page changes it.

A test should pin down four things. First, getDefaultValidityPeriodHours returns 24 on a fresh instance. Second, setDefaultValidityPeriodHours(0) and a negative value leave it unchanged, while a positive value sticks. Third, an SMS sent with field 12 set to 48 reaches the SMS service with 48. Fourth, an SMS sent with "null" in field 12 after the default is set to 72 reaches it with 72, and one sent with "0" still reaches it with the default. It is also worth asserting that a non-numeric field 12 still throws NumberFormatException, so the fallback does not quietly swallow bad input.

@@ -21,6 +21,10 @@
 	private Message mMessage;
 	private static Messaging mInstance;
 	private static final String TAG = "Messaging";
+	/** Validity period, in hours, used for an SMS until a page sets another default. */
+	private static final int DEFAULT_VALIDITY_PERIOD_HOURS = 24;
+	/** Validity period used when field 12 of a sendMessage request is absent or not positive. */
+	private int mValidityPeriodHours = DEFAULT_VALIDITY_PERIOD_HOURS;
 	
 	/**
 	 * Each service is obtained through its own getInstance with the same context, so this object
@@ -459,6 +463,30 @@
 		this.mEmailService.setCurrentEmailAccount(accountId);
 	}
 	
+	/**
+	 * Sets the validity period used for SMS messages whose send request gives none. Values that
+	 * are not positive are ignored and the current setting is kept.
+	 * 
+	 * @param hours
+	 *            the validity period in hours
+	 */
+	public void setDefaultValidityPeriodHours(int hours) {
+		if (hours <= 0) {
+			Log.w(TAG, "Ignoring non-positive validity period: " + hours);
+			return;
+		}
+		this.mValidityPeriodHours = hours;
+	}
+	
+	/**
+	 * Returns the validity period used for SMS messages whose send request gives none.
+	 * 
+	 * @return the validity period in hours, 24 unless changed
+	 */
+	public int getDefaultValidityPeriodHours() {
+		return this.mValidityPeriodHours;
+	}
+	
 	
 	
 	
@@ -471,7 +499,9 @@
 	 *            body flag, callback address, cc addresses, destination
 	 *            addresses, read flag, (unused), priority flag, message type,
 	 *            source address, subject, validity period in hours; list
-	 *            fields are separated by ':'
+	 *            fields are separated by ':'. An SMS is sent with the given
+	 *            validity period, or with the default validity period when
+	 *            that field is absent or not positive.
 	 * @param body
 	 *            The message body.
 	 */
@@ -547,26 +577,43 @@
 			if (!("".equals(msgStrs[11])) && !("null".equals(msgStrs[11]))) {
 				bean.setSubject(msgStrs[11]);
 			}
+			// The period the SMS is sent with starts at the current default and is replaced only
+			// by a positive value from field 12.
+			int validityPeriodHours = mValidityPeriodHours;
 			if (!("".equals(msgStrs[12])) && !("null".equals(msgStrs[12]))) {
 				// The value is trimmed before parsing. Non-numeric text makes parseInt throw
 				// NumberFormatException.
-				bean.setValidityPeriodHours(Integer
-						.parseInt(msgStrs[12].trim()));
-			}
-
-			new SendMessageThread(bean).start();
+				int hours = Integer.parseInt(msgStrs[12].trim());
+				bean.setValidityPeriodHours(hours);
+				if (hours > 0) {
+					validityPeriodHours = hours;
+				}
+			}
+
+			new SendMessageThread(bean, validityPeriodHours).start();
 		}
 	}
 	
 	/**
 	 * This is an inner class, so it sends through the enclosing instance's services. Unlike the
-	 * other dispatchers, its branches are exclusive, and an unknown type is only logged.
+	 * other dispatchers, its branches are exclusive, and an unknown type is only logged. An SMS
+	 * is sent with the validity period the thread was created with; the one-argument constructor
+	 * takes the enclosing instance's current default.
 	 */
 	public class SendMessageThread extends Thread {
 		Message msg = null;
+		int validityPeriodHours;
 
 		public SendMessageThread(Message msg){
 			this.msg = msg;
+			this.validityPeriodHours = mValidityPeriodHours;
+		}
+
+		public SendMessageThread(Message msg, int validityPeriodHours){
+			this.msg = msg;
+			// A period that is not positive falls back to the enclosing instance's default.
+			this.validityPeriodHours = validityPeriodHours > 0 ? validityPeriodHours
+					: mValidityPeriodHours;
 		}
 		public void run() {
 			String messageType = msg.getMessageType();
@@ -574,11 +621,11 @@
 				SmsService smsServiceJS = mSmsService;
 				ArrayList<String> arrayList = new ArrayList();
 				// An SMS goes to the "Destination" addresses only, with the body and subject. The
-				// fourth argument is the fixed value 24, not the message's own validity period.
+				// fourth argument is the validity period this thread was created with.
 				arrayList = msg.getAddress("Destination");
 				String body = msg.getBody();
 				String subject = msg.getSubject();
-				smsServiceJS.send(arrayList, body, subject, 24);
+				smsServiceJS.send(arrayList, body, subject, validityPeriodHours);
 			} else if ("mms".equalsIgnoreCase(messageType)) {
 				Log.w(TAG, "Send MMS Was not supported on tiger");
 				MmsService mmsServiceJS = mMmsService;
